The doctor list screen reports every failure with the same vague toast, "获取数据失败", whether the banners or the doctor filter conditions failed to load. The difference matters: without the conditions no doctor list appears at all, while a banner failure is cosmetic. A condition response that arrives empty is passed on as if it were valid, with no message, and a failure on the banner event stream ends banner updates without a word. Each failure should give a fallback message that says what could not be loaded, and an empty condition result should be reported.

The presenter does two network loads and listens to one event stream. Both network loads use a ProgressSubscriber whose onError calls super.onError(e) and then, if the view is attached, shows a toast built from AppException.getExceptionMessage(e, "获取数据失败"). The second argument is probably the text used when the exception carries no readable message of its own. Because both loads pass the same literal, a user whose banners failed and a user whose filter conditions failed see the same generic toast. Neither the user nor the person reading the report can tell which request broke.

The two failures do not weigh the same. The comment in getDoctorChooseCondition says the activity creates the list fragment from the condition result, so nothing is listed until that call succeeds. A failed condition request therefore leaves the doctor list empty, while a failed banner request only leaves the banner area empty. The fallback text should say which one happened, and for the conditions it should say that the list cannot be shown.

There is a second gap in the condition path. onNext forwards conditioBean to setCondition whenever the view is attached, even when it is null. A null body is a failed load from the user's point of view. It probably either crashes inside setCondition or silently builds nothing. I want a null condition result reported with a toast, and setCondition is then not called with null. I am not adding the same check to the banner path. The bus path already hands getAppBannerList() to setBanner unchecked, so setBanner is probably built to cope with a missing list, and an empty banner area needs no message.

The third gap is the RxBus subscription in start(). Its SimpleSubscriber overrides only onNext. If the stream errors, for example because setBanner throws inside onNext and the error is routed to onError, the subscription ends. From then on no WhelkDoctorBean banner update reaches the view, and nothing is shown. I will override onError there and call super.onError(e) first, so whatever SimpleSubscriber does now still happens. Then, if the view is attached, a toast with the banner fallback text is shown. I am not trying to resubscribe. Re-attaching a bus listener from inside its own error path risks a loop, and start() is where the subscription's lifetime is managed.

I keep the three texts as private static final constants at the top of the class rather than inline literals. The banner text is used in two places, the bus error and the request error. The condition text is paired with a closely related "empty result" text, and keeping them side by side keeps the wording consistent. They are private, so nothing outside the class can depend on them. The generic "获取数据失败" literal disappears from this class, and each call site now names its own subject.

Some things stay exactly as they are. In every onError the call to super.onError(e) still comes first, so ProgressSubscriber keeps running its own handling before the toast. The isViewAttached() check still guards every view call. Every subscription is still passed to addSubscription2Destroy. When the exception carries its own readable message, getExceptionMessage presumably still returns that message, so the toast text changes only in the fallback case. In getDoctorChooseCondition's onNext I reorder the checks as early returns: detached view first, then null bean, then setCondition. The existing comment about the activity building the fragment stays next to the setCondition call it describes. The class header comment says a failed request shows a toast with a fallback message, and I extend it to cover the specific fallback texts, the empty-condition case and the bus error.

Two examples. First, the condition request fails with an exception that has no readable message, say a bare timeout. Today the toast reads "获取数据失败". Afterwards it reads "获取医生筛选条件失败，无法显示医生列表". A banner request failing the same way today also reads "获取数据失败" and afterwards reads "获取轮播图失败". Second, the condition request succeeds but emits null while the view is attached. Today setCondition(null) is called. Afterwards setCondition is not called and the toast "医生筛选条件为空，无法显示医生列表" is shown. If the view is detached in that case, nothing happens, as before.

Edge cases. A null condition result while detached takes the detached return first, so no toast tries to reach a missing view. The bus onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast there is safe in the same way setBanner is. An error raised before observeOn would also be delivered after observeOn, so it lands on the main thread as well.

A test should pin down the following. A condition error with a message-less exception produces the condition fallback text and not the banner one, and the banner request produces the banner text. A null condition bean produces the empty-condition toast and no setCondition call. A detached view gets neither call. An error pushed through the bus subscription produces the banner toast. An exception with its own readable message still shows that message unchanged in all three paths.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the doctor list screen through DataManager on IO schedulers, and listens on RxBus
  * for WhelkDoctorBean events that carry banner lists. A result reaches the view only while the
- * view is still attached. A failed request shows a toast with a fallback message. Every
- * subscription is handed to addSubscription2Destroy.
+ * view is still attached. A failed request shows a toast whose fallback message names what could
+ * not be loaded; an empty doctor condition result is reported the same way, and an error on the
+ * banner event stream is reported as a banner failure. Every subscription is handed to
+ * addSubscription2Destroy.
  */
 package com.quavalin.medicine.presentation.doctors;
 
@@ -23,6 +25,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DoctorsPresenter extends BaseRxPresenter<DoctorsContract.View> implements DoctorsContract.Presenter {
+    // Fallback texts used when an error carries no readable message of its own.
+    private static final String MSG_BANNER_FAILED = "获取轮播图失败";
+    private static final String MSG_CONDITION_FAILED = "获取医生筛选条件失败，无法显示医生列表";
+    // Shown when the condition request succeeds but returns nothing to build the list from.
+    private static final String MSG_CONDITION_EMPTY = "医生筛选条件为空，无法显示医生列表";
+
     @Override
     public void start() {
         super.start();
@@ -36,6 +44,16 @@
                         // events.
                         if (isViewAttached() && whelkDoctorBean != null) {
                             getView().setBanner(whelkDoctorBean.getAppBannerList());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The bus subscription ends here, so later banner events no longer
+                        // arrive; tell the user instead of failing silently.
+                        if (isViewAttached()) {
+                            getView().showToast(AppException.getExceptionMessage(e, MSG_BANNER_FAILED));
                         }
                     }
 
@@ -62,7 +80,7 @@
                 // Lets ProgressSubscriber run its own error handling before the toast is shown.
                 super.onError(e);
                 if (isViewAttached()) {
-                    getView().showToast(AppException.getExceptionMessage(e, "获取数据失败"));
+                    getView().showToast(AppException.getExceptionMessage(e, MSG_BANNER_FAILED));
                 }
             }
         });
@@ -74,18 +92,25 @@
         Subscription sub = DataManager.getInstance().getDoctorCondition().compose(SchedulersCompat.<DoctorChooseConditionBean>applyIoSchedulers()).subscribe(new ProgressSubscriber<DoctorChooseConditionBean>(getView().provideContext()) {
             @Override
             public void onNext(DoctorChooseConditionBean conditioBean) {
-                if (isViewAttached()) {
-                    // The activity creates the list fragment from this result, so nothing is
-                    // listed until this succeeds.
-                    getView().setCondition(conditioBean);
+                if (!isViewAttached()) {
+                    return;
                 }
+                if (conditioBean == null) {
+                    // An empty result leaves nothing to build the list from, so report it like
+                    // a failed load instead of passing null on.
+                    getView().showToast(MSG_CONDITION_EMPTY);
+                    return;
+                }
+                // The activity creates the list fragment from this result, so nothing is
+                // listed until this succeeds.
+                getView().setCondition(conditioBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 if (isViewAttached()) {
-                    getView().showToast(AppException.getExceptionMessage(e, "获取数据失败"));
+                    getView().showToast(AppException.getExceptionMessage(e, MSG_CONDITION_FAILED));
                 }
             }
         });
